Today the only way to list stored barcodes is to read all items, and that read stops at about 100 rows. On a 250-row table it returns rows 1 to 99 plus the last row, and rows 100 to 249 cannot be reached at all. Screens or exports that need the whole stock list have no way to get it, and no way to know how many rows exist. Please add a way to read items a window at a time, from any starting row, and to get the total row count. Reading all items must keep working as it does now.

Reading all items walks the cursor with a countdown that starts at 100. Each pass decrements `total`, and once it reaches 0 the loop calls `cursor.moveToLast()`, reads that row, and then fails its next `moveToNext`. The comment already works this out: a 250-row table yields rows 1 to 99 plus row 250, and tables of 100 rows or fewer come back whole. The cap itself is deliberate, since the class header advertises "at most 100 rows", so I am not going to change that behaviour. The trouble is that it is the only listing the class offers. Rows 100 to 249 of that table are unreachable through this class. Lookups by barcode only find rows whose barcode the caller already knows, and `exportToCSV` hands the work to dal and returns only a boolean.

What is missing is a windowed read: a starting row, a maximum count, and every row in between with none skipped. It also needs a count, so a caller knows where the table ends and how many windows there are. Both belong here, because this class already owns the mapping from cursor rows to `Item` objects.

I will add `getItems(int offset, int limit)` and `getItemsCount()`. The class only has two `dal.getTable` forms: table plus columns, and table plus columns plus a where clause. I don't want to assume dal can push a LIMIT or OFFSET into the query, and building one into the where string would be a hack. So the window is taken on the cursor. `getItems` asks for the whole table the way `getAllItems` does and calls `cursor.moveToPosition(offset)`. If that succeeds it reads rows in a do/while until the list holds `limit` items or `moveToNext` fails. Both calls are plain Android `Cursor` methods, and the class already uses that type throughout. Row order is whatever dal's table read returns, which is the same order `getAllItems` sees. That means a window read and the capped full read agree on what "row 100" is.

An obvious alternative is to change `getAllItems` itself, either by dropping the countdown or by adding parameters to it. I rule that out. The header and the inline comment both describe the 100-row cap, and callers may rely on getting a bounded list. The task says the full read should keep working as it does now. A separate method leaves `getAllItems` with the same rows, the same count and the same order.

The column lookups that turn a row into an `Item` would otherwise be written a second time in `getItems`. I will move them into a private static `readItem(Cursor)` placed next to `escape`, and have both `getAllItems` and `getItems` call it. In `getAllItems` the four lines that build `barcode`, `productId`, `quantity` and the `Item` collapse into `itemArrayList.add(readItem(cursor))`. The columns read are the same and the constructor call is the same, so the result does not change.

I am deliberately not routing `getItemByBarcode` through the helper. Its doc says the returned `Item` carries the barcode that was passed in, not one read from the row. `readItem` reads the barcode column, so switching would quietly break that documented promise. It also has nothing to do with listing.

For the count, `getItemsCount` opens the same table cursor, takes `cursor.getCount()` and closes it. I considered having callers count by reading windows until one comes back short. That works, but it costs a full extra pass, and a caller that wants to show "page 3 of 7" should not have to read every row first.

Edge cases for `getItems`. A `limit` below 1 returns an empty list straight away, without opening a cursor. Otherwise the do/while would add one row before checking the size, and a limit of 0 would give one item instead of none. A negative `offset` also returns empty. `moveToPosition` would fail for it anyway, but an explicit guard reads more clearly. An offset at or past the end makes `moveToPosition` return false, so the list is empty and the cursor is still closed. When `limit` is 1, the size check short-circuits before `moveToNext`, so exactly one row is read. The cursor is closed on every path after it has been opened.

Take a 250-row table as a worked example. Today `getAllItems()` gives 100 items: rows 1 to 99, then row 250. With the change, `getAllItems()` gives exactly the same 100 items. `getItemsCount()` gives 250. `getItems(0, 100)` gives rows 1 to 100. `getItems(100, 100)` starts at position 100, which is row 101, and gives rows 101 to 200. `getItems(200, 100)` gives rows 201 to 250, which is 50 items, because `moveToNext` fails after row 250. `getItems(300, 10)` gives an empty list.

A smaller case: with 3 rows, `getItems(1, 5)` moves to position 1, reads rows 2 and 3, hits the end of the table, and returns 2 items. `getItems(0, 0)` returns an empty list.

Comments need to follow. The class header ends with "getAllItems returns at most 100 rows". I will extend that sentence so it says a window of rows and the table's size are also available. The inline comment in `getAllItems` spells out which rows a 250-row table loses. I will add a pointer saying the skipped rows can be read through the windowed method, so nobody reading that comment thinks those rows are lost for good. The countdown logic and the `moveToLast` jump stay exactly as they are. New methods get Javadoc in the same style as the existing ones, giving the offset convention (0-based) and the empty-list cases.

Nothing a caller uses today changes. `addItem`, `updateExistBarcode`, `isBarcodeExit`, `getItemByBarcode`, `delete` and `exportToCSV` are untouched. The existing test assertions about -1 returns and quantities 2 and 7 never call `getAllItems`, so they still hold. Callers that build the class in an activity or dialog get two extra public methods and nothing else.

A test should pin down the behaviour that motivates the change. With more than 100 rows inserted through `addItems`, `getItemsCount` should match the number inserted. Reading windows of 100 from offset 0 until one comes back short should return every barcode exactly once and in insertion order. That is the difference from `getAllItems`, which should still return exactly 100 items, with the last inserted barcode at the end. Further checks cover an offset equal to the count giving an empty list, a limit of 0 giving an empty list, and a window straddling the end giving only the remaining rows. The existing barcode tests in the logic test class should continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the barcode items table through the inherited dal, mapping rows to Item
  * objects. The constructor opens the connection when dal reports it closed. Barcode lookups embed
  * the escaped barcode in a quoted WHERE literal. updateExistBarcode reads the stored quantity,
- * adds the given amount and writes the sum back. getAllItems returns at most 100 rows.
+ * adds the given amount and writes the sum back. getAllItems returns at most 100 rows; getItems
+ * reads any window of rows without skipping any, and getItemsCount gives the table's size.
  */
 package com.stock.easystockmanager.sqlite;
 
@@ -27,6 +28,14 @@
     // Escape single quotes so a value can be placed inside a quoted SQL literal
     private static String escape(String value){
         return value==null?null:value.replace("'","''");
+    }
+
+    // Maps the row the cursor currently points at to an Item
+    private static Item readItem(Cursor cursor){
+        String barcode = cursor.getString(cursor.getColumnIndex(DB.Items.BARCODE));
+        String productId = cursor.getString(cursor.getColumnIndex(DB.Items.PRODUCT_ID));
+        double quantity = cursor.getDouble(cursor.getColumnIndex(DB.Items.QUANTITY));
+        return new Item(barcode, productId, quantity);
     }
 
     /**
@@ -101,13 +110,29 @@
             total--;
             // On the 100th pass total reaches 0 and the cursor jumps to the last row, so the next
             // moveToNext fails. A 250-row table therefore yields rows 1 to 99 plus row 250, while
-            // tables of 100 rows or fewer are read whole.
+            // tables of 100 rows or fewer are read whole. getItems reads the rows skipped here.
             if(total<=0) cursor.moveToLast();
-            String barcode = cursor.getString(cursor.getColumnIndex(DB.Items.BARCODE));
-            String productId = cursor.getString(cursor.getColumnIndex(DB.Items.PRODUCT_ID));
-            double quantity = cursor.getDouble(cursor.getColumnIndex(DB.Items.QUANTITY));
-            Item item = new Item(barcode, productId, quantity);
-            itemArrayList.add(item);
+            itemArrayList.add(readItem(cursor));
+        }
+        cursor.close();
+        return itemArrayList;
+    }
+
+    /**
+     * Reads up to limit rows starting at row offset (0-based), in the order dal returns them.
+     * Unlike getAllItems no row is skipped, so a table of any size can be read window by window,
+     * e.g. offset 100 and limit 100 give rows 101 to 200. A negative offset, an offset at or past
+     * the end, or a limit below 1 gives an empty list.
+     */
+    public ArrayList<Item> getItems(int offset,int limit){
+        ArrayList<Item> itemArrayList=new ArrayList<>();
+        if(offset<0 || limit<1)
+            return itemArrayList;
+        Cursor cursor=dal.getTable(DB.Items.TBL_NAME,DB.Items.COLUMNS);
+        if(cursor.moveToPosition(offset)){
+            do{
+                itemArrayList.add(readItem(cursor));
+            }while(itemArrayList.size()<limit && cursor.moveToNext());
         }
         cursor.close();
         return itemArrayList;
@@ -131,6 +156,16 @@
         return null;
     }
 
+    /**
+     * Number of rows in the items table, so callers can tell how many windows getItems has.
+     */
+    public int getItemsCount(){
+        Cursor cursor=dal.getTable(DB.Items.TBL_NAME,DB.Items.COLUMNS);
+        int count=cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     public void delete(){
         // Passes no where clause, so the delete targets the whole items table.
         dal.delete(DB.Items.TBL_NAME,null);
